Vertex data can only be handed to GL here as a client-side Buffer, so geometry that never changes is read again from application memory at every draw, and its contents have to stay valid until then. Let a renderer place fixed float vertex data in GL-owned storage once, point an attribute at it with a byte offset so interleaved layouts work, and free it when finished. A failed upload should be logged and give a zero handle, as other failures here do. Renderers that pass a Buffer today must keep working unchanged, including alongside the new path.

The only way to describe vertex data at the moment is glVertexAttribPointer with a Buffer, which goes straight through to GLES20. Its own comment states the cost: the contents must stay valid until the draw call that reads them. For a quad whose corners never move, the driver has to fetch the same floats from application memory on each draw. The layer renderer sets up both its position and its texture coordinate arrays this way, so it is a natural candidate, although whether its arrays are constant still has to be checked.

GL ES 2.0 already answers this with buffer objects, so I want three operations: create one from a float array, point an attribute at one, and delete one. createVertexBuffer takes the float[] rather than a FloatBuffer, because the existing createFloatBuffer already produces the direct buffer that glBufferData needs, and the caller then has nothing left to keep alive. The usage hint is GL_STATIC_DRAW, since unchanging geometry is the whole point. Data that changes every frame is still better served by the Buffer route, so I leave out any way to update the contents.

The tempting alternative is a thin bind wrapper next to bindTexture, leaving callers to manage the binding themselves. I don't like that here, because the array buffer binding is global state that changes the meaning of the Buffer call. If a buffer object is still bound when the client-side version runs, GL treats the pointer as an offset into that object and the draw reads the wrong data. So the new glVertexAttribPointer overload takes the handle, binds it, records the pointer and binds 0 again. GL remembers for each attribute which buffer was bound when the pointer was set, so unbinding straight afterwards is safe. I also spell out the binding rule in the comment on the Buffer version.

Detecting a failed upload needs one more thing. checkGlError logs the error and returns nothing, so the code that asked cannot tell whether the call worked. glBufferData can fail for lack of memory, and a handle with no storage behind it is worse than none. I make checkGlError return true when no error was pending. It is private, its log text stays as it is, and a call that ignores the result behaves as before.

The order of the checks matters, because glGetError reports errors left over from earlier calls too. Suppose 0x501 is pending when createVertexBuffer starts. The check after glGenBuffers logs it under that label and clears it, and its result is deliberately ignored. The check after glBufferData then sees only what the bind and the upload caused, so a sound buffer is not rejected for someone else's mistake. If the upload itself runs out of memory, the log reads "glBufferData: glError 0x505", the buffer is deleted and the caller gets 0.

As a worked case, take a quad with 8 floats. Today those 32 bytes sit in client memory and are read for each draw, so 100 draws fetch them 100 times. With a buffer object, coords.length * 4 gives 32 bytes uploaded once, and the later draws read GL's copy. For an interleaved array with two position floats followed by two texture floats, the stride is 16, the position uses offset 0 and the texture coordinate uses offset 8. The offset is in bytes, which the comment has to say because an element count would be an easy mistake.

A zero handle must not reach the new overload. With nothing bound, the offset would be taken as a client address and the draw could crash. I document that instead of silently skipping the call, and the class comment now names both results that callers have to check. Deleting 0 is harmless, since GL ignores it, so the failure path works even when no name was generated.

A test needs a current GL context. It should pin down that a created handle is non-zero, that GL_ARRAY_BUFFER_BINDING is 0 after creation and after the new pointer call, and that the recorded attribute reports the right buffer through GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING. It should also create a buffer with an error already pending and still get a usable handle. Finally, drawing one quad from a Buffer right after one from a buffer object should give the same pixels for both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OpenGL ES 2.0. They compile and link shader programs, build direct float
- * buffers for vertex data, and pass uniforms, textures, attributes and pixel reads straight
- * through to GLES20. Failures are reported through Log and a zero handle rather than exceptions,
- * so callers must check createProgram's result.
+ * buffers for vertex data, keep static vertex data in GL buffer objects, and pass uniforms,
+ * textures, attributes and pixel reads straight through to GLES20. Failures are reported through
+ * Log and a zero handle rather than exceptions, so callers must check the results of
+ * createProgram and createVertexBuffer.
  */
 package com.lansosdk.box;
 
@@ -93,6 +94,29 @@
 		return fb;
 	}
 
+	/**
+	 * Uploads the floats once into a new GL buffer object for static vertex data. Returns its
+	 * handle, or 0 if the upload fails, and leaves no buffer bound to GL_ARRAY_BUFFER.
+	 */
+	public static int createVertexBuffer(final float[] coords) {
+		int[] buffers = new int[1];
+		GLES20.glGenBuffers(1, buffers, 0);
+		GlUtil.checkGlError("glGenBuffers");
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, coords.length * 4, createFloatBuffer(coords), GLES20.GL_STATIC_DRAW);
+		boolean uploaded = GlUtil.checkGlError("glBufferData");
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		if (!uploaded) {
+			deleteVertexBuffer(buffers[0]);
+			return 0;
+		}
+		return buffers[0];
+	}
+
+	public static void deleteVertexBuffer(int buffer) {
+		GLES20.glDeleteBuffers(1, new int[]{buffer}, 0);
+	}
+
 	public static void useProgram(int program) {
 		GLES20.glUseProgram(program);
 	}
@@ -134,10 +158,20 @@
 
 	/**
 	 * Passes a client-side Buffer, so its contents must stay valid until the draw call that reads
-	 * them.
+	 * them. No buffer object may be bound to GL_ARRAY_BUFFER during the call.
 	 */
 	public static void glVertexAttribPointer(int location, int size, int type, boolean normalized, int stride, Buffer data) {
 		GLES20.glVertexAttribPointer(location, size, type, normalized, stride, data);
+	}
+
+	/**
+	 * Reads the attribute from a non-zero createVertexBuffer handle, starting offset bytes into it.
+	 * GL keeps the buffer with the attribute, so GL_ARRAY_BUFFER is unbound again before returning.
+	 */
+	public static void glVertexAttribPointer(int location, int size, int type, boolean normalized, int stride, int buffer, int offset) {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+		GLES20.glVertexAttribPointer(location, size, type, normalized, stride, offset);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
 	public static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
@@ -146,13 +180,14 @@
 
 	/**
 	 * Logs the GL error code in hex with the operation label and does not throw, so callers
-	 * continue after errors.
+	 * continue after errors. Returns true when no error was pending.
 	 */
-	private static void checkGlError(String op) {
+	private static boolean checkGlError(String op) {
 		int error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR) {
 			Log.e("LSegUtil", op + ": glError 0x" + Integer.toHexString(error));
 		}
+		return error == GLES20.GL_NO_ERROR;
 	}
 
 }
